A subscription group can only release all its members by being unsubscribed, and that is final: anything added later is released at once. An owner that wants to cancel its current work and go on with the same group has to build a new one and replace every reference to it. Let callers release all current members through a public `clear()` while the group stays open for later additions. Existing operations should behave as they do now.

Today the only bulk release is `unsubscribe`. It sets the `unsubscribed` flag, takes the list out of `subscriptions` under the lock and passes it to `unsubscribeAll` once the lock is gone. The class comment spells out the consequence: once unsubscribed, the group stays that way and releases any member added later. Ending the current batch and ending the group are therefore the same act, although only the flag makes it permanent. Emptying the list does not.

So I want `clear` to be the detach and release half of `unsubscribe`, without the flag. Take a group holding A and B. At present, calling `unsubscribe` releases both and leaves `unsubscribed` true, so a later `add(C)` releases C immediately. With `clear`, A and B are released, `unsubscribed` stays false, `subscriptions` is null, and `add(C)` keeps C as a member of the same group. A later `unsubscribe` then releases C alone, since A and B are no longer in any list the group holds.

I could instead walk the list under the lock and empty it in place, but that would call into members while holding the monitor. The header comment is explicit that a member's `unsubscribe` runs only outside the synchronized block, because that code belongs to someone else and may block or call back into the group. Detaching the whole list also means a member that calls back while being released cannot disturb the iteration, as the group no longer refers to that list. Resetting the flag after a normal `unsubscribe` would be worse: other threads could briefly see the group as closed, and members added in that window would be released by mistake.

Setting `subscriptions` to null rather than to a fresh list fits a state the field already has after the no-argument constructor, where `add` creates the list on first use. The race with `unsubscribe` is settled by the lock: whichever call enters first takes the list and the other finds null, so no member is released twice by the pair. That is why I need no second look at the flag inside the block. Null is already something `unsubscribe` can pass to `unsubscribeAll`, for a group that never had a member. If a member throws, `clear` goes through the same helper, so callers should probably see failures just as they do from `unsubscribe`. The method also needs an interceptor number of its own; I take 1048580 and should confirm that no other method in the class uses it.

The comment on `subscriptions` lists when the field is null, so it has to include `clear`, and the header and class comments should explain the new operation. A test should pin down that both members are released, that `isUnsubscribed` still returns false, that a member added afterwards stays live until the group is unsubscribed, and that clearing an empty or already unsubscribed group does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Members are held in a LinkedList guarded by the instance lock. The volatile unsubscribed flag is
  * read once without the lock as a fast path and again inside it. unsubscribe sets the flag and
- * detaches the list under the lock, then releases the members afterward. add, remove and
- * unsubscribe each call a member's unsubscribe only outside the synchronized block.
+ * detaches the list under the lock, then releases the members afterward. clear detaches and
+ * releases them the same way but leaves the flag alone. add, remove, clear and unsubscribe each
+ * call a member's unsubscribe only outside the synchronized block.
  */
 package com.baidu.newbridge;
 
@@ -21,14 +22,14 @@
 
 /**
  * Thread-safe group of Subscription handles that are released together. Once unsubscribed it stays that way
- * and releases any member added later.
+ * and releases any member added later. clear releases the current members and keeps the group open.
  */
 public final class SubscriptionGroup implements Subscription {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * subscriptions is null after the no-argument constructor and after unsubscribe. Once
-     * construction is done, it is read or written only inside synchronized (this).
+     * subscriptions is null after the no-argument constructor, after clear and after unsubscribe.
+     * Once construction is done, it is read or written only inside synchronized (this).
      */
     public List<Subscription> subscriptions;
     /**
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Releases every current member but leaves the group open, so members added later are kept as
+     * usual. On a group that is already unsubscribed this does nothing.
+     */
+    public void clear() {
+        List<Subscription> detached;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            if (!this.unsubscribed) {
+                synchronized (this) {
+                    // If unsubscribe got the lock first, the field is already null and there is
+                    // nothing left to release, so the flag needs no second check here.
+                    detached = this.subscriptions;
+                    this.subscriptions = null;
+                }
+                unsubscribeAll(detached);
+            }
+        }
+    }
+
+    /**
      * Arrays.asList is copied into a new LinkedList, so later writes to the array do not change
      * the group. Entries are stored as given, without the isUnsubscribed check that add applies.
      */
